The test harness can only draw straight strokes. Each call lifts the finger at the end, so a test that wants an L-shaped or zigzag stroke has to chain several calls, and that gives several separate touches instead of one drag. Tests about what one continuous stroke does, such as how much a single undo takes away or whether corners join up, cannot be written honestly. The harness should be able to drag through any number of points in one gesture: down once, moving through every corner, up once. Existing straight-line calls must send exactly the same events as today.

Today `line` builds a gesture in one loop. It takes a single `t` from `SystemClock.uptimeMillis()` and runs `i` from 0 to `steps`, which is 8. It picks ACTION_DOWN at `i == 0`, ACTION_UP at `i == steps` and ACTION_MOVE otherwise. Each event sits at `t + i * 16L` and at the point `i / steps` of the way from (x0, y0) to (x1, y1). It dispatches each event to `canvas` and recycles it. The whole stroke is hard-wired to one straight piece between two points.

That is the gap. Tests drive the canvas through `line` at arbitrary offsets from `cx` and `cy`. One caller even calls it in a loop to lay down a fan of short strokes. Anything bent has to be built from several `line` calls. Each of those is a separate down and up, so the view sees several strokes. That is not the same input. A single undo would probably take back only the last piece, and the corner is where two separate strokes meet rather than a point where the finger turned. A test that wants to say "one drag, one undo" has no way to say it.

I want a varargs method, `stroke(float... xy)`, that takes the points as x, y pairs. It sends one DOWN at the first point, then for each straight piece between consecutive points the same eight evenly spaced events that `line` sends today. Only the very last of these is ACTION_UP, and the rest are ACTION_MOVE. Keeping eight steps per piece, rather than spreading a fixed count over the whole path, means each piece is sampled as densely as a `line` of the same length is now. Existing expectations about how a stroke is rendered carry over to every piece.

I considered giving `line` an optional flag that keeps the finger down, so tests could chain calls. That pushes the bookkeeping into every test. Each test would need to share the down time, continue the event clock and remember to send the final up. A flat list of coordinates reads like the shape being drawn, and the harness owns the timing. `line` then becomes a one-line call to `stroke(x0, y0, x1, y1)`, so there is one place that builds gestures.

To avoid repeating the obtain, dispatch and recycle trio inside the nested loop, I move it into a small private `touch(downTime, n, action, x, y)`. It sets the event time to `downTime + n * 16L` from a running counter `n`. Event times keep increasing by 16 ms across the whole stroke, pieces included, as they do now within a single line. The step count moves out of the local `steps` into a `private static final int STEPS = 8` so that both the loop and its comment state it once.

The main risk is changing what `line` sends, since `DrawingTest`, `PenAndColorTest` and the others rely on its output pixel for pixel. So I check it by hand. For `stroke(x0, y0, x1, y1)` there are two points, so `last` is 1. The DOWN goes out at (xy[0], xy[1]) with n = 0, at time `t`. Then the single piece p = 0 runs `i` from 1 to 8 with n equal to `i`. The action is UP only when `p == last - 1 && i == STEPS`, which means at `i == 8`. The coordinates use the same expression, `x0 + (x1 - x0) * i / STEPS`, with the same float-then-int arithmetic. For `line(cx - 60, cy, cx + 60, cy)` with `cx` at 100, the events go as follows under both the present and the new lines. First a DOWN at (40, cy) at `t`. Then moves at 55, 70, 85 and so on up to 145, ending at t + 112. Then an UP at (160, cy) at t + 128. Nine events, the same ones.

For a bent stroke, take `stroke(0, 0, 10, 0, 10, 10)`. It gives a DOWN at (0, 0) at `t`, then eight events along the first piece. The eighth of these is a MOVE at (10, 0) at t + 128, because p is 0 and not `last - 1`. Then come eight more along the second piece, (10, 1.25) up to (10, 10). The last is the UP at t + 256. Under the present lines, getting this shape takes two `line` calls and so two DOWNs and two UPs.

Two edge cases need care. First, fewer than two points means there is no piece, so the loop would send a DOWN with no UP. Second, an odd number of values would silently drop a coordinate. A half-finished gesture left on the canvas would leak into later assertions in the same test, so `stroke` throws IllegalArgumentException when `xy.length < 4` or the length is odd. Two equal consecutive points are harmless: they just produce moves on the spot, as a resting finger would.

Nothing else in the harness changes. `start`, `stop`, `pixel`, `lit` and the dialog helpers are untouched. `line` keeps its signature, so every existing caller compiles and gets identical events. A test of the new method should draw an L with `stroke` and check that `lit` is true along both arms and at the corner. It should then undo once and check that both arms are gone together. Against the same shape drawn with two `line` calls, a single undo should probably leave the first arm in place. That difference is what this helper exists to express.

@@ -27,6 +27,9 @@
 
     private ActivityController<MainActivity> controller;
 
+    /** Events sent along each straight piece of a stroke, the last of them at its end. */
+    private static final int STEPS = 8;
+
     /** Starts MainActivity, after stopping the one started before, as a restart does. */
     MainActivity start() {
         stop();
@@ -48,15 +51,30 @@
 
     /** A stroke from (x0, y0) to (x1, y1): down, moves every few pixels, up. */
     void line(float x0, float y0, float x1, float y1) {
+        stroke(x0, y0, x1, y1);
+    }
+
+    /**
+     * One stroke through the points given as x, y pairs, the finger staying down at
+     * each corner: down at the first point, moves along each piece, up at the last.
+     */
+    void stroke(float... xy) {
+        if (xy.length < 4 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("a stroke needs at least two x, y pairs");
+        }
         long t = SystemClock.uptimeMillis();
-        int steps = 8;
-        for (int i = 0; i <= steps; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN
-                    : i == steps ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent e = MotionEvent.obtain(t, t + i * 16L, action,
-                    x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps, 0);
-            canvas.dispatchTouchEvent(e);
-            e.recycle();
+        int last = xy.length / 2 - 1;
+        touch(t, 0, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        int n = 0;
+        for (int p = 0; p < last; p++) {
+            float x0 = xy[2 * p], y0 = xy[2 * p + 1];
+            float x1 = xy[2 * p + 2], y1 = xy[2 * p + 3];
+            for (int i = 1; i <= STEPS; i++) {
+                n++;
+                int action = p == last - 1 && i == STEPS
+                        ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+                touch(t, n, action, x0 + (x1 - x0) * i / STEPS, y0 + (y1 - y0) * i / STEPS);
+            }
         }
     }
 
@@ -87,4 +105,11 @@
     CharSequence title(Dialog d) {
         return d.getWindow().getAttributes().getTitle();
     }
+
+    /** Sends the canvas the nth event of the gesture begun at downTime, 16 ms apart. */
+    private void touch(long downTime, int n, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, downTime + n * 16L, action, x, y, 0);
+        canvas.dispatchTouchEvent(e);
+        e.recycle();
+    }
 }
